wxBmpToByteArray is supposed to return a JPEG of at most 32 KiB, but a large or detailed bitmap can run through every quality step and still come back over that limit. Others only squeeze under it at single-digit quality, where the picture is hardly recognisable. The result should always fit in 32 KiB. Once quality would have to fall below 50, the square should lose pixel dimensions instead. Bitmaps that already fit at quality 50 or better should give the same image as today, and a big source should not cost a fresh full-size crop for every attempt.

wxBmpToByteArray has one promise, which is to stay within 32 * 1024 bytes, and the present loop does not keep it. It starts at quality 100, goes down in tens to 10, then in ones to 1, and leaves the loop when quality reaches 0. If the quality 1 output is still over the limit, that output is simply returned. The existing comment even says so, and the caller gets no sign that the limit was missed.

The cause is that quality is the only thing the loop can change. The pixel dimensions are fixed by the square crop, whose side is the smaller of width and height. For a big enough square with enough detail, no JPEG quality gets the data under 32 KiB. Even when a very low quality does get there, the result is many pixels of blocky artefacts, which is a poor trade for a small picture.

There is also a cost problem in the same place. The private bmpToByteArray overload that takes a quality creates the RGB_565 buffer, draws the crop, encodes it and recycles the buffer, and the loop calls it once per quality. The crop is identical each time, so everything except the compress call is repeated work.

Take a 3000x2000 photo with a lot of texture. The side is 2000, so each buffer holds 2000 * 2000 pixels at two bytes each, about 8 MB. If nothing fits, the loop makes ten attempts from 100 to 10 and nine more from 9 to 1. That is 19 buffers and 19 encodes, and then an oversized array is returned.

I want a second dimension to give way: when quality 50 is not enough, halve the side and try again. Halving ends quickly, because each step cuts the pixel count to about a quarter. At a side of 1 the JPEG is little more than its headers, far below 32 KiB, so the limit is always met in practice. The loop condition still checks square.width > 1, so it terminates whatever the encoder does.

I considered keeping the quality ladder down to 1 and shrinking only after that. It would change fewer results, but it keeps the worst outputs, namely the ones that fit only at quality 3 or 4. A half-size square at a decent quality looks better than a full-size one at single-digit quality. A floor of 50 is a judgement call, so it goes into a named constant next to the byte limit.

I also considered scaling every bitmap down to a fixed small side at the start. That would be the simplest code, but it would change the output for bitmaps that fit perfectly well today. Starting from the full crop and shrinking only when needed leaves those alone.

To avoid repeating the crop, I split the private encoder. The cropping half becomes cropToSquare, which returns the buffer, and bmpToByteArray with a quality parameter only compresses what it is given. wxBmpToByteArray then crops once and owns the square. For each smaller size it calls Bitmap.createScaledBitmap on the previous square with filtering on. Bilinear filtering at a factor of two samples the source evenly, whereas a single jump from 2000 to 250 would skip most pixels.

The order of attempts at one size matters for cost. Walking from 100 down to 50 on a 2000-pixel square just to learn that nothing fits wastes five big encodes. So squareToByteArray encodes at the floor quality first and returns null if even that is too large. Only when the floor fits does it try 100, 90, 80, 70 and 60 in turn, falling back to the bytes it already has. This assumes that output size grows with quality, which holds for JPEG apart from negligible exceptions.

With the 3000x2000 photo, suppose the floor quality first fits at a side of 250. The new code encodes at quality 50 for sides 2000, 1000, 500 and 250, and then makes at most five more attempts on the 250-pixel square. That is at most nine encodes, only one of them at full size, and the returned array is within 32768 bytes. A 300x200 flat-coloured bitmap has a side of 200 and probably fits at quality 100 straight away. Today that takes one encode. Afterwards it takes two, and the quality 100 bytes that come back are the same, because the crop, the RGB_565 buffer and the encoder settings do not change.

Recycling needs care because there are now several temporary bitmaps. Each square is recycled once its smaller copy exists, and the last one after the loop. createScaledBitmap may return its source when the dimensions are equal, but the side is always strictly smaller here, so recycling the old square cannot destroy the new one. The caller's bitmap is only read by the crop, and the needRecycle branch still runs after all encoding is done.

For callers, the signature stays as it is, including the nullable return type. What they can notice is a smaller square for bitmaps that used to end below quality 50, so any caller that assumes the decoded side equals the shorter source side still has to be checked. CreateShareRoomPicDialogFragment calls convertViewToBitmap, which is a separate function and is not involved. The header comment describes the old retry scheme, so it has to be updated too.

A test needs real bitmap encoding, so it probably belongs in an instrumented test. A 2000x2000 bitmap filled with random pixels should give at most 32768 bytes, and the decoded image should be square with a side below 2000. A plain 300x200 bitmap should decode to 200x200, which pins down that small inputs are not shrunk. Both cases should also check that the source is still usable when needRecycle is false, and is recycled when it is true.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps and views into encoded bytes or streams, and reads the dimensions of an image
  * file. Each conversion compresses into an in-memory ByteArrayOutputStream and returns its bytes.
- * wxBmpToByteArray calls the private square-cropping JPEG encoder again and again with lower
- * quality until the output fits in 32 KiB. Where a needRecycle flag exists, the caller's bitmap is
+ * wxBmpToByteArray crops a square once and encodes it as JPEG with lower quality, and then with
+ * half the side, until the output fits in 32 KiB. Where a needRecycle flag exists, the caller's bitmap is
  * recycled only after encoding, so it must not be used afterwards.
  */
 package com.pelritec.commune.utils
@@ -18,6 +18,12 @@
 
 object BitmapUtil {
 
+    // Largest output of wxBmpToByteArray, in bytes.
+    private const val WX_MAX_BYTES = 32 * 1024
+
+    // Below this JPEG quality, wxBmpToByteArray gives up pixels instead of more quality.
+    private const val WX_MIN_QUALITY = 50
+
     fun bitmapToInputStream(
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat,
@@ -31,9 +37,9 @@
     }
 
     /**
-     * 将Bitmap读取成ByteStream
+     * Copies the top-left square of the bitmap; the caller has to recycle the copy
      */
-    private fun bmpToByteArray(bmp: Bitmap, quality: Int): ByteArray? {
+    private fun cropToSquare(bmp: Bitmap): Bitmap {
         // The side length becomes the smaller of width and height, so 300x200 gives 200. Only the
         // top-left square is drawn onto an RGB_565 buffer, which drops alpha.
         var w = bmp.height
@@ -48,10 +54,15 @@
             bmp, Rect(0, 0, w, h), Rect(0, 0, w, h),
             null
         )
+        return buffer
+    }
+
+    /**
+     * 将Bitmap读取成ByteStream
+     */
+    private fun bmpToByteArray(bmp: Bitmap, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        buffer.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // Only the temporary buffer is recycled here; the caller's bitmap is left untouched.
-        buffer.recycle()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -59,6 +70,27 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Encodes the square with the best quality that fits in WX_MAX_BYTES, or returns null if the
+     * square is too large even at WX_MIN_QUALITY
+     */
+    private fun squareToByteArray(square: Bitmap): ByteArray? {
+        // The lowest quality goes first, so a square that is too large costs only one encoding.
+        val smallest = bmpToByteArray(square, WX_MIN_QUALITY)
+        if (smallest.size > WX_MAX_BYTES) {
+            return null
+        }
+        var quality = 100
+        while (quality > WX_MIN_QUALITY) {
+            val result = bmpToByteArray(square, quality)
+            if (result.size <= WX_MAX_BYTES) {
+                return result
+            }
+            quality -= 10
+        }
+        return smallest
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
@@ -77,21 +109,23 @@
         return result
     }
 
+    /**
+     * Encodes the top-left square of the bitmap as a JPEG of at most 32 KiB. The decoded image can
+     * have a shorter side than the bitmap if the full square does not fit.
+     */
     fun wxBmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
-        var bResult: ByteArray? = null
-        var quality = 100
-        // Quality steps through 100, 90, ..., 10, then 9 down to 1. If even quality 1 is over 32
-        // KiB, the loop stops at 0 and returns that last result.
-        do {
-            bResult = bmpToByteArray(bmp, quality)
-            if (bResult!!.size > 32 * 1024) {
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality--;
-                }
-            } else break
-        } while (quality > 0)
+        var square = cropToSquare(bmp)
+        var bResult = squareToByteArray(square)
+        // Each round halves the side, so a 2000 pixel square is tried at 1000, 500, 250 and so on.
+        while (bResult == null && square.width > 1) {
+            val side = square.width / 2
+            val smaller = Bitmap.createScaledBitmap(square, side, side, true)
+            square.recycle()
+            square = smaller
+            bResult = squareToByteArray(square)
+        }
+        // Only the temporary square is recycled here; the caller's bitmap depends on needRecycle.
+        square.recycle()
         if (needRecycle) {
             bmp.recycle()
         }
